Every test in the order confirmation suite answers the address, invoice and coupon pickers with a successful result, so the suite never checks what happens when the member opens a picker and backs out. On a device, backing out returns a cancelled result with no data. If the screen read that as a pick, the consignee, invoice or voucher could go blank or the screen could crash. The suite should also be able to close a picker as cancelled. It should cover backing out with only the defaults set and backing out after an earlier pick, and in both cases check the resulting order.

The `answer` helper is the only way the tests finish a sub-screen. It takes the intent the screen started for a result and checks it targets the expected class. Then it pauses the controller and calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the supplied data before resuming. Nothing in the suite can return any other result code, so the screen's handling of a cancelled result is never exercised.

That path matters. A member who taps the address row and then presses back brings the screen a cancelled result whose data intent is null. If `onActivityResult` in the screen only looks at the request code and then reads extras such as `address_id` or `invoice_desc`, it would throw on the null intent. It could also fill the consignee or invoice fields with nulls. The screen also appears to reload in `onResume`, as the comment inside `answer` says. So a cancelled return could wrongly reset a pick the member made earlier. None of that is pinned down today.

I want the option to close a sub-screen as cancelled, built on the same mechanism as `answer`. The pause-receive-resume order in `answer` matters, and its comment explains it: any reload in `onResume` must run after the result is applied. A cancelled close needs that same order, or the test would not match what a device does. I therefore move the body into one private method that takes the result code and the data. `answer` keeps its exact signature and passes `RESULT_OK`, so the existing calls behave as before. A small `cancel` method passes `Activity.RESULT_CANCELED` and a null intent. The null is deliberate, since that is what the back key delivers. A cancelled result with an empty intent would be a weaker check.

I also considered giving `answer` an extra result-code parameter and updating every call. That would touch every existing call for no gain, and each call would have to carry the code. A separate `cancel` reads better at the call site, where the intent is "back out of this picker". The common body keeps the class check and the null-pointer behaviour that the existing comment describes. It still fails loudly if the click did not start anything for a result, so a cancel placed before the click that opens the picker fails the same way.

The first new case covers backing out with only defaults in place. It logs in, opens the screen with cart entry `1|2` and waits for one store group. It then opens each picker in turn and cancels it: the address list, the invoice manager and the store coupon row. After `Views.settle()` the consignee must still read "测试会员" and the address "北京 北京市 朝阳区测试路1号". Those are the defaults the checkout test already asserts before any pick. The invoice must still read "普通发票 个人" and the voucher parameter must still be "0|2|0". Those are the values the missing-address test expects once defaults are loaded, so they are probably what a plain load gives too.

The new case then submits with the default online payment and expects the pay screen. I check the pay amount and the single order under the returned `pay_sn`. For cart entry `1|2` the store subtotal should be 59.80, and with no voucher applied both the pay amount and the order amount should be "59.80". The order's consignee must be "测试会员" and its state 10, the unpaid state the checkout test also expects. Under the present helpers this scenario cannot be written at all. With the new helper, a screen that mishandles the null intent fails here instead of on a member's device.

The second case is the harsher one: backing out after a real pick. Here a reload or a careless `onActivityResult` is more likely to drop state, because the picked values differ from the server defaults. The case adds the second address and voucher template 8 for store 2 priced 5.00. It picks address 2 and waits for "李四". It then picks invoice 5 and waits for "普通发票 某公司", and picks coupon 8 on the only row. After that it opens the same three pickers again and cancels each one.

After the cancels the consignee must still be "李四", the invoice text still "普通发票 某公司" and `invoiceId` still "5". Submitting must give 59.80 − 5.00 = 54.80 as both the pay amount and the order amount, with "李四" as the receiver. The voucher object must end in state 2, the same used state the checkout test checks. If the cancelled coupon result cleared the store's voucher, the amount would come back as 59.80. The voucher would also stay unused, and both checks would catch it.

The second address setup is long, and the checkout test already builds the same address inline. So I move it into a small helper that adds address 2 to the server state and returns it, and the checkout test calls that helper instead. Its values stay character for character the same, so the checkout test asserts exactly what it did. The helper returns the address even though neither caller keeps it now. This matches how `voucher` hands back the object that sits in the server state.

For the header comment, the summary at the top says sub-screens are answered by `answer` and lists the covered scenarios. Both statements would become incomplete, so I extend them to mention backing out through `cancel` and the case of sub-screens left without a pick. The javadoc on `answer` still describes it correctly. I give the shared method and `cancel` their own short comments. The explanation of the pause-and-resume order stays with the code it explains.

One edge case is the order of calls in the second test. Each `cancel` must follow the click that opens its picker, just as each `answer` must. Between the picks I keep the same waits the checkout test uses. After the cancels, one `Views.settle()` lets any reload from the repeated resumes finish before the fields are read. Without it, a reload still in flight could make the checks pass by reading stale text. Another edge case is the coupon row index. With a single cart entry there is one store group, so row 0 is the only row and the coupon picks there are unambiguous.

I leave the existing tests alone except for the shared address helper. Every existing `answer` call keeps passing `RESULT_OK` with the same data, so their assertions run exactly as now. The new cases only add checks, and they cover the cancelled-result path that the suite never drives today.

@@ -2,10 +2,11 @@
  * Drives the order confirmation screen against the test shop server, from cart checkout through to
  * the next screen it opens. Each test builds the screen from a cart id and waits for the store
  * groups to load. Sub-screens opened for a result (address, invoice, coupon) are answered by
- * `answer`, which feeds back the intent those screens would return. The tests then check what the
- * server recorded: orders under the returned `pay_sn`, voucher states, cart contents and member
- * balance. The tests cover paying from the balance with and without a pay password, an expired
- * token, and a member with no address.
+ * `answer`, which feeds back the intent those screens would return, or backed out of by `cancel`,
+ * which returns nothing the way the back key does. The tests then check what the server recorded:
+ * orders under the returned `pay_sn`, voucher states, cart contents and member balance. The tests
+ * cover paying from the balance with and without a pay password, an expired token, a member with no
+ * address, and sub-screens left without a pick.
  */
 package com.dalsatro.android.module.order.confirm;
 
@@ -60,6 +61,19 @@
 
     /** Answers the screen's last startActivityForResult as the picked screen would, back on top. */
     private static Intent answer(ActivityController<OrderConfirmActivity> c, Class<?> expected, Intent data) {
+        return close(c, expected, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the screen's last startActivityForResult as the back key would: the result is
+     * cancelled and carries no intent, so the screen must keep whatever it showed before.
+     */
+    private static Intent cancel(ActivityController<OrderConfirmActivity> c, Class<?> expected) {
+        return close(c, expected, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the sub-screen with the given result code and data, back on top of the screen. */
+    private static Intent close(ActivityController<OrderConfirmActivity> c, Class<?> expected, int resultCode, Intent data) {
         // Fails with a null pointer if the screen started nothing for a result, so it must follow
         // the click that opens the sub-screen.
         ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -68,7 +82,7 @@
         // a sub-screen closes. Any reload the screen does in `onResume` therefore runs after the
         // result has been applied.
         c.pause();
-        shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(c.get()).receiveResult(started.intent, resultCode, data);
         c.resume();
         return started.intent;
     }
@@ -105,9 +119,8 @@
         return v;
     }
 
-    @Test
-    public void checkoutOrdersThePickedAddressMessagesAndVouchersThenOpensPay() {
-        loginAsTester();
+    /** Adds a second address for the tester, id 2, which the address picker answers with. */
+    private ShopState.Address otherAddress() {
         ShopState.Address other = new ShopState.Address();
         other.address_id = 2;
         other.member_id = 1;
@@ -116,6 +129,13 @@
         other.area_info = "上海 上海市 浦东新区";
         other.address_detail = "世纪大道2号";
         server.state().addresses.add(other);
+        return other;
+    }
+
+    @Test
+    public void checkoutOrdersThePickedAddressMessagesAndVouchersThenOpensPay() {
+        loginAsTester();
+        otherAddress();
         ShopState.Voucher fruit = voucher(8, 2, "5.00", "50.00");
         ShopState.Voucher phone = voucher(9, 1, "20.00", "100.00");
 
@@ -170,6 +190,39 @@
         assertTrue(server.state().carts.isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheSubScreensKeepsTheDefaultsAndOrdersWithThem() {
+        loginAsTester();
+        ActivityController<OrderConfirmActivity> c = open("1|2");
+        OrderConfirmActivity a = c.get();
+        waitFor(() -> a.adapter.getData().size() == 1);
+
+        // Each picker comes back cancelled with no intent, as the back key leaves it.
+        a.findViewById(R.id.layout_choose_address).performClick();
+        cancel(c, AddressListActivity.class);
+        a.findViewById(R.id.layout_choose_invoice).performClick();
+        cancel(c, InvoiceManageActivity.class);
+        Views.row(a.recyclerOrderDesc, 0).findViewById(R.id.layout_store_coupon).performClick();
+        cancel(c, OrderCouponActivity.class);
+        Views.settle();
+
+        assertEquals("测试会员", a.tvConsigneeName.getText().toString());
+        assertEquals("北京 北京市 朝阳区测试路1号", a.tvConsigneeAddr.getText().toString());
+        assertEquals("普通发票 个人", a.tvInvoiceInfo.getText().toString());
+        assertEquals("0|2|0", a.submitParams.get("voucher"));
+
+        a.findViewById(R.id.tv_order_submit).performClick();
+        waitFor(() -> a.isFinishing());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("59.80", pay.getStringExtra("pay_amount"));
+        List<ShopState.Order> orders = ordersOf(pay.getStringExtra("pay_sn"));
+        assertEquals(1, orders.size());
+        assertEquals("测试会员", orders.get(0).reciver_name);
+        assertEquals("59.80", orders.get(0).order_amount);
+        assertEquals(10, orders.get(0).order_state);
+    }
+
     /**
      * Throws if no dialog has been shown or the dialog has no `EditText`. It writes into the first
      * one found.
@@ -267,4 +320,50 @@
         assertEquals("普通发票 个人", a.tvInvoiceInfo.getText().toString());
         assertEquals("0|2|0", a.submitParams.get("voucher"));
     }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePickedAddressInvoiceAndVoucher() {
+        loginAsTester();
+        otherAddress();
+        ShopState.Voucher fruit = voucher(8, 2, "5.00", "50.00");
+        ActivityController<OrderConfirmActivity> c = open("1|2");
+        OrderConfirmActivity a = c.get();
+        waitFor(() -> a.adapter.getData().size() == 1);
+
+        a.findViewById(R.id.layout_choose_address).performClick();
+        answer(c, AddressListActivity.class, new Intent().putExtra("address_id", "2").putExtra("address_desc", "上海 上海市 浦东新区世纪大道2号")
+                .putExtra("address_realname", "李四").putExtra("address_mob_phone", "13900000002"));
+        waitFor(() -> "李四".equals(a.tvConsigneeName.getText().toString()));
+        a.findViewById(R.id.layout_choose_invoice).performClick();
+        answer(c, InvoiceManageActivity.class, new Intent().putExtra("invoice_desc", "普通发票 某公司").putExtra("invoice_id", "5"));
+        waitFor(() -> "普通发票 某公司".equals(a.tvInvoiceInfo.getText().toString()));
+        Views.row(a.recyclerOrderDesc, 0).findViewById(R.id.layout_store_coupon).performClick();
+        answer(c, OrderCouponActivity.class, new Intent().putExtra("coupon_id", "8").putExtra("coupon_price", "5.00").putExtra("coupon_store_id", "2"));
+        Views.settle();
+
+        // Opening each picker again and backing out must leave the earlier pick in place.
+        a.findViewById(R.id.layout_choose_address).performClick();
+        cancel(c, AddressListActivity.class);
+        a.findViewById(R.id.layout_choose_invoice).performClick();
+        cancel(c, InvoiceManageActivity.class);
+        Views.row(a.recyclerOrderDesc, 0).findViewById(R.id.layout_store_coupon).performClick();
+        cancel(c, OrderCouponActivity.class);
+        Views.settle();
+
+        assertEquals("李四", a.tvConsigneeName.getText().toString());
+        assertEquals("普通发票 某公司", a.tvInvoiceInfo.getText().toString());
+        assertEquals("5", a.invoiceId);
+
+        a.findViewById(R.id.tv_order_submit).performClick();
+        waitFor(() -> a.isFinishing());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // 59.80 − 5.00 for the one store, so the cancelled coupon pick did not clear the voucher.
+        assertEquals("54.80", pay.getStringExtra("pay_amount"));
+        List<ShopState.Order> orders = ordersOf(pay.getStringExtra("pay_sn"));
+        assertEquals(1, orders.size());
+        assertEquals("李四", orders.get(0).reciver_name);
+        assertEquals("54.80", orders.get(0).order_amount);
+        assertEquals(2, fruit.voucher_state);
+    }
 }
